Preference categories carry the app's font, color and size on their title only. If a category also has a summary, that line keeps whatever look the row layout gives it, so one heading mixes two styles. The summary should belong visibly to its title: same font and same color, including the separate beta color, but slightly smaller. That means 12sp under the 14sp title used without background sync, and 14sp under the 16sp title used with it. Titles and margins must look as they do now, and rows whose layout has no summary view must keep working.

Binding a category first lets the superclass fill the row, then looks up the title view and sets its typeface, color and text size. There are two looks. Without background sync the title is set in the bold text font at 14sp, in vwTextDarkGrey or, for beta builds, vwExpandableListBackground. With background sync it is the bold head font at 16sp in grey_300. Neither set of lines touches a summary, although the platform preference class binds one whenever the row layout has a view with android.R.id.summary. That view therefore keeps the layout's own font, color and size directly beneath a restyled title.

The mismatch probably shows most in color. The platform treats a category as not enabled, so a summary color that comes from a state list is likely drawn in its dimmed variant, while the title gets a flat color that ignores the state. Giving the summary the same flat color as its title settles that as well. I take the color from the title and do not choose a separate one, because the colors already used for titles are the only ones I can count on being legible on each look's background.

For the font I reuse the typeface each look already holds. A regular weight would be a natural choice for secondary text, but deriving one with Typeface.create from a bold custom font would probably not give a true regular cut, and I don't want to rest on a font field I haven't confirmed exists. The hierarchy then has to come from size alone, so the summary sits 2sp below its title: 12sp under 14sp, and 14sp under 16sp. I keep sp as the unit so both lines scale together with the user's font setting.

The three calls for the summary are identical in both looks and only their values differ, so they belong in one small private method, styleSummary, which takes the row, the typeface, the color and the size. The alternative is repeating the lookup and the setters in each branch, which would also mean repeating the check for a missing view. For the color to reach the method, the beta choice has to end up in a local variable before it is applied. The title still receives exactly the color it receives today, and the margin calls that follow keep their values.

The main edge case is a layout without a summary view. The stock category layout is probably just a title, so a failed lookup is the normal case there and must not crash; the method simply returns. A category whose layout has the view but whose summary text is empty is harmless too: the superclass hides the view during its own bind, and I only set appearance, never visibility or text. Recycled rows are fine because every bind sets all three properties again.

Take a category with the summary "Applies to all vehicles" in a layout that has a summary view, in a build that is not beta and has no background sync. Today the title comes out in textBold, vwTextDarkGrey, 14sp, and the summary in whatever the layout specifies. Afterwards the title is the same and the summary is textBold, vwTextDarkGrey, 12sp. With background sync on, the title stays at headBold, grey_300, 16sp, and the summary goes from the layout's look to headBold, grey_300, 14sp.

A test should bind a row containing both views and compare the summary's typeface and current text color with the title's in three cases: regular without sync, beta without sync, and with sync. It should also check the 12sp and 14sp sizes after conversion to pixels, and bind a title-only row to show that nothing is thrown and the title is still styled. The comment at the top of the file describes the looks in terms of titles alone, so it needs a sentence about the summary.

@@ -2,7 +2,8 @@
  * Styles category titles in one of two looks, chosen on every bind by
  * AvaCarApp.supportsBackgroundSync. Without background sync, titles use the bold text font at 14sp
  * in dark grey, or in the expandable-list background color in beta builds. With background sync,
- * they use the bold head font at 16sp in grey_300.
+ * they use the bold head font at 16sp in grey_300. A summary, if the bound layout has a view for
+ * it, takes the font and color of its title, at 12sp without background sync and at 14sp with it.
  */
 package de.daldazo.avacar.ui.views.preferences;
 
@@ -36,6 +37,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives the summary the look of the title it belongs to. Unlike the title, the summary view is
+     * optional: a layout without one is left as it is.
+     *
+     * @param view     the bound category row
+     * @param typeface the typeface of the title
+     * @param color    the resolved text color of the title
+     * @param sizeSp   the text size of the summary in sp
+     */
+    private void styleSummary(View view, Typeface typeface, int color, float sizeSp) {
+        TextView summaryView = view.findViewById(android.R.id.summary);
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setTypeface(typeface);
+        summaryView.setTextColor(color);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -47,19 +67,24 @@
             Typeface typeface = AvaCarApp.textBold;
             TextView titleView = view.findViewById(android.R.id.title);
             titleView.setTypeface(typeface);
+            int titleColor;
             if (AvaCarApp.isBetaBuild()) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.vwExpandableListBackground));
+                titleColor = getContext().getResources().getColor(R.color.vwExpandableListBackground);
             } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.vwTextDarkGrey));
+                titleColor = getContext().getResources().getColor(R.color.vwTextDarkGrey);
             }
+            titleView.setTextColor(titleColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            styleSummary(view, typeface, titleColor, 12f);
             ViewStyler.applyMargins(getContext(), view, 16, 16, 24, 8);
         } else {
             Typeface typeface = AvaCarApp.headBold;
             TextView titleView = view.findViewById(android.R.id.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             titleView.setTypeface(typeface);
-            titleView.setTextColor(getContext().getResources().getColor(R.color.grey_300));
+            int titleColor = getContext().getResources().getColor(R.color.grey_300);
+            titleView.setTextColor(titleColor);
+            styleSummary(view, typeface, titleColor, 14f);
             ViewStyler.applyMargins(getContext(), view, 0, 16, 24, 8);
         }
     }
